When a flow level fails to show, the game screen gives almost no hint of why. If a level JSON cannot be read or built, the failure does not say which category and level file was involved. If an atlas name the screen draws with is missing, the lookup quietly yields nothing and the problem only surfaces later, deep inside render. A path direction outside the sprite tables fails the same way. I want these cases reported clearly, naming the level path, the missing region or the offending cell and value, without changing how the screen behaves.

The screen does three things that can go wrong without saying much. In setGameLogic it builds a path from category and level, reads that JSON into a LevelFileGO and hands it to a new LineBoard. In buildStage it looks up many sprites by name in the flow atlas and stores them, some in single fields and thirty in the two lookup tables bottomRegions and topRegions. In render it uses each cell's cellDirs value as an index into those tables. None of these steps records anything, so a mistake in level data or in the atlas packing shows up only as whatever exception happens to escape, far from the cause.

Take the load first. With category easy and level 3 the path is levels/flow/easy/3.json. If that file is malformed, the JSON reader throws, and its message may well describe the parse problem without the file name. If LineBoard then chokes on a level that parsed but is inconsistent, the exception comes out of the board constructor with no mention of which level it was. I want the path, and the gameType, in the log next to the stack trace. I wrap both the read and the construction in one try, catch RuntimeException, log it as severe with that context, and rethrow the same object. Rethrowing keeps the failure exactly what callers get today; the test that drives reset, useClue and undoLastMove on a screen sees no difference. I also log the path at fine level before loading, and after success the cell and node counts, which are cheap to read from cellBounds.size and nodes.size and help when a level looks wrong rather than crashing.

The atlas lookups are the bigger gap. libgdx's findRegion returns null when the name is absent instead of failing, so a typo in one of the name constants, or a region left out when the atlas is repacked, puts a null into a field or a table slot. Nothing complains in buildStage. The null only matters when render hands it to the batch, which probably fails with a null pointer exception that names neither the region nor the cell. The fix that follows from the code is to notice the null at the moment of lookup, where the name is still known.

For the four single regions and the two board slates I route the lookup through a small private helper that calls the same findRegion on game.soundManager.flowAtlas, logs a warning naming the region if it came back null, and returns the result untouched. Callers of the helper get exactly what findRegion gave them, so a missing region still behaves as it does today; the only new thing is the warning. emptySlateRegion and reg1 both look up board_1, so a missing board_1 is reported twice. I accept that rather than special-casing it, since each warning is accurate about a lookup that happened.

The two tables are different. Their initializers are anonymous Array subclasses that call findRegion directly, and rewriting all thirty add lines to go through the helper would be a large, noisy change to code whose order matters: the add order is the index order that cellDirs relies on. Instead I keep the initializers as they are and, once the stage is set up, walk each table and log every index whose region is null. The message names the cellDirs value, which is what someone debugging a blank or crashing cell actually needs: it says which direction value has no bottom or no top sprite. The name can then be found from the add order in the initializer.

Render needs its own guard. The comment on the tables says they hold fifteen entries, so values 0 through 14 are valid and a negative value means draw nothing. A value of 15 or more passes the existing test that the value is at least zero and goes straight into bottomRegions.get, which probably throws an IndexOutOfBoundsException mentioning only the index and size. I read the value once into a local, and when it is at or beyond bottomRegions.size I log a severe message with the cell index, the value and the table size before the lookup runs. I do not skip the cell or clamp the value; the lookup still happens and still fails as it does today, because silently hiding a corrupt board would change behaviour and mask the bug I am trying to expose.

Because render runs every frame, I report this only once per screen, using a boolean field that is set the first time. If something upstream were to catch the exception and keep rendering, the log would otherwise fill with the same line sixty times a second. I only check the bottom pass; the top pass uses the same cellDirs value for the same cell, so a second check there would add nothing.

For an example, suppose cell 7 carries a cellDirs value of 15. Today the bottom loop calls bottomRegions.get(15) on a table of size 15 and the frame fails with only that index and the size in the message. With the change, the log first gets the line that cell 7 has cellDirs value 15 but only 15 path sprites exist, and then the same failure follows. A value of 4 or of minus one goes through both paths exactly as before, since the new check is false for 4 and is never reached for minus one.

Another example is an atlas without flowPathTopPlacementLeft. Today topRegions slot 4 is null, buildStage finishes normally, and the first frame with a cell at value 4 fails inside the batch. With the change, buildStage logs that the path sprite for cellDirs value 4 has no top region, long before any such cell is drawn, and render then behaves as before.

For the logging itself I use java.util.logging from the standard library, with a static logger named after the class. It needs no setup from the rest of the program and adds only two imports. I put the logger next to the other constants and the once-flag among the instance fields, with a short comment explaining why it exists. Levels follow severity: fine for routine load progress, warning for missing regions that may never be drawn, severe for a load failure or a cell that will certainly fail.

A test should pin down that a failing load still throws the same exception type it throws today, that a level which loads normally behaves identically, and that a cellDirs value beyond the table size is reported once even if render runs several times. The existing calls to reset, useClue and undoLastMove should pass unchanged, since none of them touches the new code paths.

@@ -30,6 +30,9 @@
 import com.symenia.games.puzzlecollection.level.LevelScreen;
 import com.symenia.games.puzzlecollection.theme.ColorTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Inherits hud, messageTable, menuTable, titleLabel, handImage, camera, multiplexer and the screen
  * sizes from LevelScreen, and fills or drives them with board data.
@@ -80,8 +83,14 @@
     private static final String board_1 = "flowPieceBoard1";
     private static final String board_2 = "flowPieceBoard2";
     private static final String board_3 = "flowPieceBoard3";
+    private static final Logger LOG = Logger.getLogger(GameScreen.class.getName());
 
     //endregion
+    /**
+     * Set once the first cellDirs value without a matching sprite has been reported, so render
+     * does not repeat the same message every frame.
+     */
+    boolean reportedBadCellDir;
     LineBoard gameLogic;
     /**
      * One image per entry of gameLogic.cellBounds, in the same order, so index i on either list
@@ -132,8 +141,17 @@
     protected void setGameLogic() {
         // Builds the path from category and level, so category easy and level 3 read
         // levels/flow/easy/3.json.
-        LevelFileGO levelFile = game.json.fromJson(LevelFileGO.class, Gdx.files.b("levels/flow/" + category + "/" + level + ".json"));
-        gameLogic = new LineBoard(this, levelFile, gameType, category, level, game.settings);
+        String path = "levels/flow/" + category + "/" + level + ".json";
+        LOG.fine("Loading flow level " + path);
+        try {
+            LevelFileGO levelFile = game.json.fromJson(LevelFileGO.class, Gdx.files.b(path));
+            gameLogic = new LineBoard(this, levelFile, gameType, category, level, game.settings);
+        } catch (RuntimeException e) {
+            // Logged with the level path and rethrown unchanged, so callers see the same failure.
+            LOG.log(Level.SEVERE, "Could not load flow level " + path + " (gameType " + gameType + ")", e);
+            throw e;
+        }
+        LOG.fine("Loaded flow level " + path + " with " + gameLogic.cellBounds.size + " cells and " + gameLogic.nodes.size + " nodes");
     }
 
     @Override
@@ -142,10 +160,10 @@
         // Five units per 720 of the value from Gdx.graphics.c(); a value of 1440 gives an offset
         // of 10.
         pieceOffset = (Gdx.graphics.c() * 5) / 720f;
-        emptySlateRegion = game.soundManager.flowAtlas.findRegion(board_1);
-        touchFeedbackRegion = game.soundManager.flowAtlas.findRegion(touch_feedback_region);
-        hintPieceRegion = game.soundManager.flowAtlas.findRegion(hint_piece_region);
-        bridgeRegion = game.soundManager.flowAtlas.findRegion(bridge_region);
+        emptySlateRegion = findFlowRegion(board_1);
+        touchFeedbackRegion = findFlowRegion(touch_feedback_region);
+        hintPieceRegion = findFlowRegion(hint_piece_region);
+        bridgeRegion = findFlowRegion(bridge_region);
         hintRegionWidth = (50f * gameLogic.cellSize) / 128f;
         hintRegionHeight = (54f * gameLogic.cellSize) / 128f;
         halfHintRegionWidth = hintRegionWidth * 0.5f;
@@ -208,8 +226,10 @@
         board3Image = new Image(game.soundManager.flowAtlas.c(board_3));
         board3Image.a(gameLogic.gridBounds.c, gameLogic.gridBounds.d, gameLogic.gridBounds.e, gameLogic.gridBounds.f);
         board3Image.a(GameConfig.swatch238);
-        TextureAtlas.AtlasRegion reg1 = game.soundManager.flowAtlas.findRegion(board_1);
-        TextureAtlas.AtlasRegion reg2 = game.soundManager.flowAtlas.findRegion(board_2);
+        // Reports any cellDirs value whose path sprite is missing before render ever needs it.
+        reportMissingPathRegions();
+        TextureAtlas.AtlasRegion reg1 = findFlowRegion(board_1);
+        TextureAtlas.AtlasRegion reg2 = findFlowRegion(board_2);
         for (int i = 0; i < gameLogic.cellBounds.size; i++) {
             Image slate = new Image(reg1);
             slate.a(gameLogic.cellBounds.get(i).c, gameLogic.cellBounds.get(i).d, gameLogic.cellBounds.get(i).e, gameLogic.cellBounds.get(i).f);
@@ -234,6 +254,35 @@
                     gameLogic.playHint(0);
                 }
             })));
+        }
+    }
+
+    /**
+     * Looks up a region in the flow atlas and logs a warning naming it when the atlas has no such
+     * region; the result is returned as found, so a missing region behaves as before.
+     */
+    private TextureAtlas.AtlasRegion findFlowRegion(String name) {
+        TextureAtlas.AtlasRegion region = game.soundManager.flowAtlas.findRegion(name);
+        if (region == null) {
+            LOG.warning("Flow atlas has no region named " + name);
+        }
+        return region;
+    }
+
+    /**
+     * Logs every cellDirs value whose bottom or top path sprite is missing from the flow atlas,
+     * since render would otherwise only fail when a cell with that value is drawn.
+     */
+    private void reportMissingPathRegions() {
+        for (int i = 0; i < bottomRegions.size; i++) {
+            if (bottomRegions.get(i) == null) {
+                LOG.warning("Flow path sprite for cellDirs value " + i + " has no bottom region");
+            }
+        }
+        for (int i = 0; i < topRegions.size; i++) {
+            if (topRegions.get(i) == null) {
+                LOG.warning("Flow path sprite for cellDirs value " + i + " has no top region");
+            }
         }
     }
 
@@ -267,6 +316,12 @@
         // and tops use cellColors.
         for (int i = 0; i < gameLogic.cellBounds.size; i++) {
             if (gameLogic.cellDirs.get(i) >= 0) {
+                int dir = gameLogic.cellDirs.get(i);
+                if (dir >= bottomRegions.size && !reportedBadCellDir) {
+                    // Reported once with the cell and value; the lookup below still runs as before.
+                    reportedBadCellDir = true;
+                    LOG.severe("Cell " + i + " has cellDirs value " + dir + " but only " + bottomRegions.size + " path sprites exist");
+                }
                 Rectangle r = gameLogic.cellBounds.get(i);
                 game.batch.a(gameLogic.cellTints.get(i));
                 game.batch.a(bottomRegions.get(gameLogic.cellDirs.get(i)), r.c, r.d, r.e, r.f);
